The offline-and-retry behaviour is pinned for only one drawer section, most liked posts. Nothing checks that top instagramers recovers the same way, or what a tap on the update icon does while the network is still down. No test goes back to popular photos from another section. The batch test never scrolls again once every row is shown, so a list that stops exactly on a batch boundary is unchecked. The expected rows are also copied from test to test. These paths should be covered so that regressions in them show up.

The test class drives the activity through its drawer. Each section is opened with openSection, which clicks a drawer row, waits for the fragment under its tag and then waits for loading to finish. Only one test covers failing and retrying: withoutNetworkTheUpdateButtonLoadsAgain. It switches the network off, opens most liked posts (row 3), expects the network_problem toast, a VISIBLE imageViewUpdate and an empty tableLayoutMostLikedPosts. It then goes back online, taps the icon and waits for three rows and an INVISIBLE icon. It checks the row count after the retry but never the row text, so a retry that loaded the wrong rows would still pass.

Top instagramers has the same update icon. emptyPageShowsLoadingProblem finds imageViewUpdate on its screen and expects it VISIBLE. Yet no test opens that section offline and recovers. Failures there only come up with an empty page, which is the loading_problem path and a different one. Most likely both sections share the loading code, but the tests should not rest on that guess. Both should be pinned the same way.

A second gap is a retry that fails too. The existing test only taps the icon after restoring the network. If a tap while still offline left the icon hidden, showed no toast, or left half-filled state behind, nothing would notice. I want a test that taps while offline and waits for exactly one more toast. ShadowToast.shownToastCount gives that count, from the same Robolectric shadow the file already reads with getTextOfLatestToast. The test then checks that the latest toast is again network_problem, the icon is still VISIBLE and the table still has zero children. Only after that does it go online, tap again, and expect the three most liked rows as text.

Rather than copy the offline sequence into each test, I will lift it into one private helper. It takes the drawer row, the fragment tag, the table id and the expected row count, and returns the filled table so each caller can compare texts. withoutNetworkTheUpdateButtonLoadsAgain keeps its name and every check it has today: the toast text, the VISIBLE icon, the zero children, the wait for the rows and the INVISIBLE icon. Those checks move into the helper, and the test adds a comparison of the three row texts. A new test calls the same helper for row 2 with tableLayoutTopInstagramers.

I considered using the helper for popular photos as well, by leaving that section and coming back offline. The trouble is that openSection waits only until some fragment with the tag exists and its view has loaded. I cannot be sure the activity builds a fresh fragment rather than reattaching the old one. The detach and attach in topInstagramersRow hints that fragments may outlive a switch, and a reused screen would already hold its rows. So for popular photos I only add an online test. It opens most liked posts, checks that title, opens row 0 again and expects the title "Popular photos" and the same three rows startsOnPopularPhotos expects. That passes whether the fragment is new or reused, and still catches a wrong title or an empty table on return.

The expected rows for popular photos, top instagramers and most liked posts are now needed in more than one test. They become three static final lists at the top of the class, built with Arrays.asList as today, so a List import is needed. The strings stay exactly as written, including the double space before the follower counts and after "#1." in most liked posts. startsOnPopularPhotos, topInstagramersRow and mostLikedPostsRow compare against the constants. Their behaviour does not change, only where the literal lives.

On batches, topInstagramersComeInBatchesOfHundred builds a 250-entry page inline. It checks 100, then 200, then 250 rows, and row 249 reads "#250. | user250 |  250 / 1". It stops there. A fault that keeps appending, or that adds a batch of nothing past the end, would go unseen. I will add one more scroll to the bottom after the 250 and expect 250 again. The page builder moves into a static helper taking the entry count, with the same markup, so a second test can serve exactly 200 entries.

The 200 case matters because it lands exactly on a batch boundary. Under a correct pager the counts should be 100, then 200 after the first scroll, then still 200 after the second. Row 199 should read "#200. | user200 |  200 / 1", since entry i carries i both in the user name and in the follower count, and the follower count is the plain number with no separator. A pager that decides whether more rows remain by checking that the last batch was full would try to load a third batch here. Depending on how it is written, that could append nothing, repeat rows or fail.

For the built page, the first argument shows what the markup gives. With count 250 the loop appends 250 list items between "<ol>" and "</ol>", exactly as the inline loop does today. With count 200 it appends 200. The helper returns the finished string, and the tests pass it to serveOnly under "websta.me/hot/index.html" as before. Both batch tests keep their throws Exception, since serveOnly is declared that way in the existing tests.

emptyPageShowsLoadingProblem gets one extra check. When the page holds an empty list, tableLayoutTopInstagramers must also have no children. Today the test checks the toast and the icon but would not notice a stray placeholder row left behind.

The offline helper waits with await on the table's child count, as the original test does. Even if the retry completes on a background thread the check does not race. The still-offline test also waits, on the toast count reaching its value before the tap plus one. It reads that value into a local captured by the lambda, which is fine because the local is effectively final.

The setNetwork helper stores the connected NetworkInfo on its first call. In the new tests the first call is always setNetwork(false), while the shadow still reports the real network, so going back online restores a non-null value. This is the same order the existing offline test relies on.

Tag and list details stay out of scope. The popular tags list carries footer views, which makes its child count an unreliable measure of loaded rows, so I leave its offline path for a separate task rather than guess at how rowTexts treats footers. The interstitial test and the help row test are unchanged.

Finally, the class comment lists what the tests cover. I extend it to mention the offline retry for top instagramers as well as most liked posts, a retry that fails again, the return to popular photos, and a list that ends exactly on a batch boundary. That keeps the comment true of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's drawer sections. Each row must open its fragment under its
  * tag with the expected title, and each table or list is compared row by row as the strings
- * rowTexts returns. Other tests cover loading offline and retrying, a page with no entries, rows
- * that arrive in batches as the view scrolls, and the interstitial ad at the end of the popular
+ * rowTexts returns. Other tests cover loading offline and retrying in most liked posts and top
+ * instagramers, a retry that fails again while still offline, going back to popular photos from
+ * another section, a page with no entries, rows that arrive in batches as the view scrolls
+ * (including a list that ends exactly on a batch), and the interstitial ad at the end of the popular
  * photos.
  */
 package com.norveza.bestagram;
@@ -26,8 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends SiteTestBase {
+    private static final List<String> POPULAR_PHOTOS_ROWS = Arrays.asList(
+            "alice_one | Alice One | 3h | 5120 | 230",
+            "bob_two | Bob Two | 5h | 4300 | 95",
+            "carol_3 | Carol Three | 9h | 2800 | 41");
+    private static final List<String> TOP_INSTAGRAMERS_ROWS = Arrays.asList("#1. | alice_one |  1,200,000 / 35",
+            "#2. | bob_two |  950,000 / 120", "#3. | carol_3 |  870,500 / 8");
+    private static final List<String> MOST_LIKED_POSTS_ROWS = Arrays.asList("#1.  | alice_one | 98000",
+            "#2.  | bob_two | 76500", "#3.  | carol_3 | 51000");
+
     private MainActivity activity;
     /**
      * The connected NetworkInfo is saved on the first setNetwork call, so going back online can
@@ -69,16 +81,57 @@
         scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
     }
 
+    /**
+     * Opens a table section while offline: loading must fail with network_problem and leave the
+     * table empty with the update icon shown. Back online, the update icon must reload the expected
+     * number of rows and then turn INVISIBLE. Returns the filled table.
+     */
+    private TableLayout loadOfflineThenRetry(int row, String tag, int tableId, int expectedRows) {
+        setNetwork(false);
+        View screen = openSection(row, tag);
+        assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+        View update = screen.findViewById(R.id.imageViewUpdate);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        TableLayout table = (TableLayout) screen.findViewById(tableId);
+        assertEquals(0, table.getChildCount());
+
+        setNetwork(true);
+        update.performClick();
+        await(() -> table.getChildCount() == expectedRows);
+        assertEquals(View.INVISIBLE, update.getVisibility());
+        return table;
+    }
+
+    /**
+     * Builds a top instagramers page of count entries. Entry i carries i in both the user name and
+     * the follower count, so row i can be checked as #i.
+     */
+    private static String topInstagramersPage(int count) {
+        StringBuilder page = new StringBuilder("<ol>");
+        for (int i = 1; i <= count; i++) {
+            page.append("<li><img src=\"http://avatars.example/a1.png\"> <a class=\"username\" href=\"/n/user")
+                    .append(i).append("\">x</a> <span class=\"ffcount\">( ").append(i).append(" / 1)</span></li>");
+        }
+        return page.append("</ol>").toString();
+    }
+
     @Test
     public void startsOnPopularPhotos() {
         activity = startMain();
         View screen = activity.getSupportFragmentManager().findFragmentByTag("fragment_popular_photos").getView();
         assertEquals("Popular photos", title());
-        assertEquals(Arrays.asList(
-                "alice_one | Alice One | 3h | 5120 | 230",
-                "bob_two | Bob Two | 5h | 4300 | 95",
-                "carol_3 | Carol Three | 9h | 2800 | 41"),
-                rowTexts((TableLayout) screen.findViewById(R.id.tableLayoutPopularPhotos)));
+        assertEquals(POPULAR_PHOTOS_ROWS, rowTexts((TableLayout) screen.findViewById(R.id.tableLayoutPopularPhotos)));
+    }
+
+    @Test
+    public void popularPhotosRowReturnsFromAnotherSection() {
+        activity = startMain();
+        openSection(3, "fragment_most_liked_posts");
+        assertEquals("Most liked posts", title());
+        // Row 0 must bring back the popular photos title and its three rows.
+        View screen = openSection(0, "fragment_popular_photos");
+        assertEquals("Popular photos", title());
+        assertEquals(POPULAR_PHOTOS_ROWS, rowTexts((TableLayout) screen.findViewById(R.id.tableLayoutPopularPhotos)));
     }
 
     @Test
@@ -99,9 +152,7 @@
         activity = startMain();
         View screen = openSection(2, "fragment_top_instagramers");
         assertEquals("Top instagramers", title());
-        assertEquals(Arrays.asList("#1. | alice_one |  1,200,000 / 35", "#2. | bob_two |  950,000 / 120",
-                "#3. | carol_3 |  870,500 / 8"),
-                rowTexts((TableLayout) screen.findViewById(R.id.tableLayoutTopInstagramers)));
+        assertEquals(TOP_INSTAGRAMERS_ROWS, rowTexts((TableLayout) screen.findViewById(R.id.tableLayoutTopInstagramers)));
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_top_instagramers");
         // Detaching and reattaching tears down and rebuilds the fragment's view. The rebuilt view
@@ -119,8 +170,7 @@
         activity = startMain();
         View screen = openSection(3, "fragment_most_liked_posts");
         assertEquals("Most liked posts", title());
-        assertEquals(Arrays.asList("#1.  | alice_one | 98000", "#2.  | bob_two | 76500", "#3.  | carol_3 | 51000"),
-                rowTexts((TableLayout) screen.findViewById(R.id.tableLayoutMostLikedPosts)));
+        assertEquals(MOST_LIKED_POSTS_ROWS, rowTexts((TableLayout) screen.findViewById(R.id.tableLayoutMostLikedPosts)));
     }
 
     @Test
@@ -134,21 +184,38 @@
     @Test
     public void withoutNetworkTheUpdateButtonLoadsAgain() {
         activity = startMain();
-        // Offline before the section opens: loading must fail with network_problem and leave the
-        // table empty with the update icon shown.
+        TableLayout table = loadOfflineThenRetry(3, "fragment_most_liked_posts", R.id.tableLayoutMostLikedPosts, 3);
+        assertEquals(MOST_LIKED_POSTS_ROWS, rowTexts(table));
+    }
+
+    @Test
+    public void withoutNetworkTopInstagramersLoadAgain() {
+        activity = startMain();
+        TableLayout table = loadOfflineThenRetry(2, "fragment_top_instagramers", R.id.tableLayoutTopInstagramers, 3);
+        assertEquals(TOP_INSTAGRAMERS_ROWS, rowTexts(table));
+    }
+
+    @Test
+    public void updateButtonWhileStillOfflineFailsAgain() {
+        activity = startMain();
         setNetwork(false);
         View screen = openSection(3, "fragment_most_liked_posts");
+        View update = screen.findViewById(R.id.imageViewUpdate);
+        TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayoutMostLikedPosts);
+        int toasts = ShadowToast.shownToastCount();
+        // A tap on the update icon with the network still down must fail the same way again: one
+        // more network_problem toast, the icon still shown and the table still empty.
+        update.performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
-        View update = screen.findViewById(R.id.imageViewUpdate);
         assertEquals(View.VISIBLE, update.getVisibility());
-        TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayoutMostLikedPosts);
         assertEquals(0, table.getChildCount());
 
         setNetwork(true);
-        // Back online, the update icon must reload the three rows and then turn INVISIBLE.
         update.performClick();
         await(() -> table.getChildCount() == 3);
         assertEquals(View.INVISIBLE, update.getVisibility());
+        assertEquals(MOST_LIKED_POSTS_ROWS, rowTexts(table));
     }
 
     @Test
@@ -159,30 +226,44 @@
         View screen = openSection(2, "fragment_top_instagramers");
         assertEquals(activity.getString(R.string.loading_problem), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewUpdate).getVisibility());
+        assertEquals(0, ((TableLayout) screen.findViewById(R.id.tableLayoutTopInstagramers)).getChildCount());
     }
 
     @Test
     public void topInstagramersComeInBatchesOfHundred() throws Exception {
-        StringBuilder page = new StringBuilder("<ol>");
-        // Entry i carries i in both the user name and the follower count, so the last row can be
-        // checked as #250.
-        for (int i = 1; i <= 250; i++) {
-            page.append("<li><img src=\"http://avatars.example/a1.png\"> <a class=\"username\" href=\"/n/user")
-                    .append(i).append("\">x</a> <span class=\"ffcount\">( ").append(i).append(" / 1)</span></li>");
-        }
-        serveOnly("websta.me/hot/index.html", page.append("</ol>").toString());
+        serveOnly("websta.me/hot/index.html", topInstagramersPage(250));
         activity = startMain();
         View screen = openSection(2, "fragment_top_instagramers");
         TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayoutTopInstagramers);
         ScrollView scrollView = (ScrollView) screen.findViewById(R.id.scrollViewTopInstagramer);
         // Rows must arrive a hundred at a time: 100 at first, 200 after the first scroll to the
-        // bottom, then the last 50 for 250 in all.
+        // bottom, then the last 50 for 250 in all. Once every row is shown, another scroll must
+        // add nothing.
         assertEquals(100, table.getChildCount());
         scrollToBottom(scrollView);
         assertEquals(200, table.getChildCount());
+        scrollToBottom(scrollView);
+        assertEquals(250, table.getChildCount());
         scrollToBottom(scrollView);
         assertEquals(250, table.getChildCount());
         assertEquals("#250. | user250 |  250 / 1", rowTexts(table).get(249));
+    }
+
+    @Test
+    public void topInstagramersStopAfterTheLastFullBatch() throws Exception {
+        serveOnly("websta.me/hot/index.html", topInstagramersPage(200));
+        activity = startMain();
+        View screen = openSection(2, "fragment_top_instagramers");
+        TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayoutTopInstagramers);
+        ScrollView scrollView = (ScrollView) screen.findViewById(R.id.scrollViewTopInstagramer);
+        // The list ends exactly on a batch: 100 at first, 200 after one scroll, and a further scroll
+        // to the bottom must neither add rows nor repeat any.
+        assertEquals(100, table.getChildCount());
+        scrollToBottom(scrollView);
+        assertEquals(200, table.getChildCount());
+        scrollToBottom(scrollView);
+        assertEquals(200, table.getChildCount());
+        assertEquals("#200. | user200 |  200 / 1", rowTexts(table).get(199));
     }
 
     @Test
